The floating overlay measures the screen only once, when it is first built, and keeps using that size afterwards. After a rotation or any other screen resize, it rests at a stale position and snaps to an edge that no longer exists, so it can come to rest in the middle of the display.

The overlay should follow the screen. When the size changes, it should stay docked to the same side, at a proportional height, whether it is showing or hidden at that moment. Later drags should snap to the real edges, and no snap already in progress should pull it back to an outdated one.

The overlay's idea of the screen comes from attach. On a full build it stores screenWidth in a field and reads the height into a local variable, and the comment there says a repeat call keeps the screen and view widths taken earlier. Only a first use or a destroy leads to another reading, so one reading can serve for as long as the overlay lives.

That reading matters because updatePosition relies on it twice. It decides the side by comparing x with screenWidth / 2, and it computes the right edge as screenWidth - floatWidth. homeX receives the same target, so the remembered resting place goes stale together with the animation.

Take a 1080 by 1920 screen and a view 150 wide and 120 high. A drop at x 1000 is past 540, so the overlay animates to 930 and homeX becomes 930. Turn the device so the screen is 1920 by 1080, and nothing here reacts: 930 is now close to the middle. Dropping at x 1800 animates back to 930, away from the finger. Dropping at x 700, which is on the left half of the new screen, also goes to 930, because 700 is still compared with 540.

Under the new lines the same rotation sets screenWidth to 1920 and screenHeight to 1080, and homeX becomes 1920 - 150, which is 1770. A drop at 1800 rests at 1770, and a drop at 700 is below 960 and goes to 0. A left-docked overlay keeps x 0 through the rotation, so horizontally only the right side visibly moves, but the halfway point is corrected for both.

The smallest idea would be to re-read the width at the start of each animated move. That would repair the next snap but leave the overlay stranded until somebody drags it, and the stored resting place would stay wrong in the meantime. Re-reading on every attach has the same gap, since a rotation need not be followed by an attach. The overlay has to respond to the change itself.

For the trigger I use ComponentCallbacks registered on the application context. The singleton outlives any one screen, and the application context matches that lifetime. Overriding a configuration method in FloatLayout would be the other natural hook, but a view only hears about such changes while it is in a window, and FloatService both adds and removes the overlay. A rotation that happens while it is hidden has to count as well.

The side needs to be remembered as a side, not inferred from a coordinate. According to its comment homeX is screenWidth after attach and screenWidth - floatWidth after a snap to the right, so two different values both mean right. A boolean, restsOnRight, states it plainly. attach sets it to true to match that starting value, which also resets a left-docked state left over from before a destroy.

With the side stored, one small method, restingX, gives the coordinate for both the snap and the screen change. It also takes over filling in a zero floatWidth from the laid-out view. If the view has never been laid out the width is still zero, and the right side gives the full screen width, which is the same starting value homeX has after attach. The snap therefore keeps its present targets whenever the screen has not changed.

Height needs more care than width, because the user chooses it freely. Keeping the raw y would push an overlay near the bottom of a portrait screen below the end of a landscape one. I scale over the distance the view can travel, the screen height minus the view height. At the very bottom of the 1920 screen y is 1800, the whole travel, and it becomes 960, the whole travel on the 1080 screen, so the 120-high view still ends exactly at the bottom. A y of 900 becomes 480. Scaling by the full height instead would turn 1800 into 1012 and let the view hang over the edge.

A drag can probably leave y slightly outside that range, since FloatLayout passes raw coordinates minus the touch offset. The offset is therefore clamped to the old travel before scaling. If either travel is zero or negative, the view fills the height and y becomes 0, which also avoids a division by zero. Rounding can shift the position by a pixel or so over repeated rotations, which I accept.

A snap already running is the other hazard. It lasts 500 milliseconds and its end value is fixed when it starts, so a rotation in that window would see it overwrite the corrected x with the old edge. The animator now lives in a field and is cancelled before the new position is set. Since a single field can only track one animator, a new snap first cancels the previous one. That is a small behaviour change of its own, but the later snap already decides the side, and now it runs without the earlier one writing x alongside it.

destroy needs the matching cleanup. It unregisters the callbacks only when attached is true, because before any attach there is no application context to unregister from, and a second destroy has nothing left to undo. It also cancels a running snap, so an animation aimed at the old screen cannot carry on into an overlay rebuilt soon afterwards. The calls FloatService and FloatAdManager make, attach, addToWindow and removeFromWindow, keep their signatures.

Configuration callbacks also arrive for things like a locale or font change. When the width and height are both unchanged, the handler returns without touching anything, so a drag or snap in progress is not disturbed. When the size really changes while the overlay is hidden, layoutParams and homeX are updated but updateViewLayout is not called, since the layout is not in the window. One thing still has to be checked: DisplayUtils must return current metrics for the application context when the callback runs. Its name suggests a plain lookup, but a cached value there would defeat the handler.

A test should pin the 1080 by 1920 to 1920 by 1080 case for both sides, expecting x 1770 on the right and 0 on the left, with y 1800 becoming 960. It should repeat that with the overlay hidden and confirm that no window update is made. A rotation during a snap should end at the new edge and stay there past the animation's duration. Finally, a configuration change with the same size should leave x and y alone, and a destroy followed by a new attach should leave exactly one registration behind.

@@ -9,8 +9,10 @@
 package com.velroza.kkmy.merchants.ui.widget;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -33,13 +35,39 @@
     private FloatLayout floatLayout;
 
     private int screenWidth;
+    private int screenHeight;
     private int floatWidth;
 
     /**
      * Resting x coordinate: screenWidth after attach, then 0 or screenWidth - floatWidth after
-     * each snap.
+     * each snap and each change of screen size.
      */
     private int homeX;
+
+    /**
+     * Side that homeX stands for, kept apart from it so the side survives a change of screen size.
+     */
+    private boolean restsOnRight;
+
+    private com.nineoldandroids.animation.ObjectAnimator snapAnimator;
+    private Context appContext;
+
+    /**
+     * Registered on the application context from attach to destroy, so a rotation is noticed even
+     * while the layout is out of the window.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (attached) {
+                onScreenSizeChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Animated property for the window's x. Writes go through updateViewLayout and are dropped
@@ -84,11 +112,12 @@
      */
     public void attach(Context context, @NonNull View view, FloatAdManager.OnFloatViewClickListener onFloatViewClickListener) {
         // A full build happens on first use or after destroy. A repeat call only swaps the child
-        // view and click listener, keeping the position and the screen and view widths taken
-        // earlier; a width of 0 from an unmeasured view is replaced in updatePosition.
+        // view and click listener, keeping the position and the view width taken earlier; a width
+        // of 0 from an unmeasured view is replaced in restingX. The screen size read here is kept
+        // current by screenCallbacks.
         if (!attached || floatLayout == null) {
             screenWidth = DisplayUtils.getScreenWidth(context);
-            int screenHeight = DisplayUtils.getScreenHeight(context);
+            screenHeight = DisplayUtils.getScreenHeight(context);
             floatWidth = view.getMeasuredWidth();
             floatLayout = new FloatLayout(context);
             floatLayout.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -123,6 +152,10 @@
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
             }
+            // The starting homeX is the right edge, whatever side an earlier overlay rested on.
+            restsOnRight = true;
+            appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(screenCallbacks);
             attached = true;
         } else {
             floatLayout.removeAllViews();
@@ -155,20 +188,13 @@
         // the same target.
         if (animated) {
             float currentX = layoutParams.x;
-            if (floatWidth == 0) {
-                floatWidth = floatLayout.getWidth();
-            }
-            com.nineoldandroids.animation.ObjectAnimator animator;
-            if (x <= screenWidth / 2) {
-                animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(windowManager, positionXProperty, new float[]{currentX, 0.0F});
-                homeX = 0;
-            } else {
-                animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(windowManager, positionXProperty, new float[]{currentX, screenWidth - floatWidth});
-                homeX = screenWidth - floatWidth;
-            }
-
-            animator.setDuration(500L).setInterpolator(new AnticipateOvershootInterpolator());
-            animator.start();
+            cancelSnap();
+            restsOnRight = x > screenWidth / 2;
+            homeX = restingX();
+
+            snapAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(windowManager, positionXProperty, new float[]{currentX, homeX});
+            snapAnimator.setDuration(500L).setInterpolator(new AnticipateOvershootInterpolator());
+            snapAnimator.start();
         } else {
             moveTo((int) x, (int) y);
         }
@@ -221,10 +247,62 @@
      */
     public void destroy() {
         removeFromWindow();
+        cancelSnap();
+        if (attached) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+        }
         // Clearing attached makes the next attach rebuild the layout and params and read the
         // screen size again.
         attached = false;
     }
 
+    /**
+     * 屏幕尺寸变化后重新停靠
+     */
+    private void onScreenSizeChanged() {
+        int newWidth = DisplayUtils.getScreenWidth(appContext);
+        int newHeight = DisplayUtils.getScreenHeight(appContext);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // A running snap still aims at the old edge.
+        cancelSnap();
+        int viewHeight = floatLayout.getHeight();
+        layoutParams.y = scaleOffset(layoutParams.y, screenHeight - viewHeight, newHeight - viewHeight);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        layoutParams.x = homeX = restingX();
+        // While hidden, the new params simply wait for the next addToWindow.
+        if (visible) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    private int restingX() {
+        if (floatWidth == 0) {
+            floatWidth = floatLayout.getWidth();
+        }
+        return restsOnRight ? screenWidth - floatWidth : 0;
+    }
+
+    /**
+     * Maps an offset within oldRange to the same proportion of newRange, so a view at the bottom
+     * of the old screen is at the bottom of the new one.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, oldRange));
+        return Math.round((float) clamped * newRange / oldRange);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
 }
